Adding and removing the paged loading footer each work out separately, and in opposite forms, whether the song list already ends in that footer. Have this rule stated once, so the two operations cannot drift apart, with unchanged behaviour for callers.

addLoadingItem and removeLoadingItem both depend on one question: is the last entry of songs the footer, meaning its count is -1001? The first asks it in a single positive condition with null and size checks in front. The second asks it negatively, across two early returns: one for a null or empty list, one for a last count other than -1001. They agree today, but a reader has to invert one to see that, and a change to how the footer is recognised has to be made correctly in both forms.

I want a private method, endsWithLoadingItem, that holds the positive form, with addLoadingItem returning when it is true and removeLoadingItem returning when it is false. The existing isLoadingItem(position) looks like a candidate, but each caller would have to compute songs.size() - 1 first, which throws on a null list, so removeLoadingItem would need its own null guard back. A question about the end of the list needs no position argument. SongSheetFragment calls both footer methods, so their names and signatures stay as they are.

The edge cases are null and empty lists. For both, the present condition in addLoadingItem is false and removeLoadingItem returns early. The new method gives false for both, so addLoadingItem still goes past its check and removeLoadingItem still returns. The order of the checks matters: null, then size, then the lookup, so get is never called with -1.

Take 20 tiles followed by a footer. Under the present lines addLoadingItem returns at its check, while removeLoadingItem passes both guards, removes position 20 and announces it. Under the new lines the shared answer is true and both do the same. With 20 tiles and no footer, the last count is not -1001, so removeLoadingItem leaves the list alone before and after. A test should pin down those two lists plus the empty one, including that a second removal does nothing.

@@ -197,7 +197,7 @@
 
         // Returns early when the last item is already a footer, so repeated calls add at most one;
         // on an empty list the footer becomes the only item, at position 0.
-        if(songs != null && songs.size() > 0 && songs.get(songs.size() - 1).getCount() == -1001) {
+        if(endsWithLoadingItem()) {
             return;
         }
 
@@ -216,18 +216,23 @@
             return;
         }
 
-        if(songs == null || songs.size() == 0) {
-            return;
-        }
-
         // Only a footer in last place is removed; any other last item leaves the list untouched.
-        if(songs.get(songs.size() - 1).getCount() != -1001) {
+        if(!endsWithLoadingItem()) {
             return;
         }
 
         int position = songs.size() - 1;
         songs.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the last item is the loading footer; a null or empty list has none.
+     */
+    private boolean endsWithLoadingItem() {
+        return songs != null
+                && songs.size() > 0
+                && songs.get(songs.size() - 1).getCount() == -1001;
     }
 
     public void setData(List<SongListInfo> songs) {
